Each difficulty's stage layout is written out by hand many times in UserData. Lite and pair have eight stages and pro has nine. That fact appears in the hand-listed keys of stageAllClear, initializeClearData and log, in the wrap values 9 and 10 of the increment methods, and in the final-stage keys behind the clear-count getters. The 9 also appears in isEpilogueEnable and in stageAllClear's pro position.

Changing a stage count means editing all of these the same way, and a missed spot silently corrupts progress. The layout should be stated once, with everything else following from it. Stored keys, defaults and every result callers see stay exactly as they are.

UserData keeps each stage's clear count under a key built from the stage number and the difficulty, such as story_3_pair. It keeps the current position of each difficulty under its own key. Lite and pair have eight stages and pro has nine, but no single place in the class states this. The counts are repeated across a dozen places, each in a different form.

stageAllClear calls stageClear 24 times with literal keys, story_1_lite through story_8_pro. initializeClearData puts 0 into 25 literal keys, pro's list running one further to story_9_pro. log builds 25 string variables, one per stage, and joins them into a long concatenation. incrementLiteStage and incrementPairStage wrap when the new value equals 9, and incrementProStage wraps at 10. getLiteClearCount reads story_8_lite, getPairClearCount reads story_8_pair and getProClearCount reads story_9_pro. isEpilogueEnable compares the pro position with 9, and stageAllClear puts 9 into the pro position.

These are all the same two facts in different shapes. A pro stage count of 10 would need a new literal in two lists, a new variable and join term in log, a new wrap value, a new final key, and two changed 9s. Forgetting the wrap value sends the position back to 1 before it ever reaches the new last stage. Forgetting the final key makes the round counters shown by the story screen read the wrong stage. Nothing would fail loudly, so the data would just be wrong.

I want the layout declared once, as three stage-count constants next to the current-position keys: 8 for lite, 8 for pair, 9 for pro. I also want a fixed list of the difficulty names lite, pair and pro, which getMidokuKey already uses, with their display labels for the debug dump. Small private helpers derive the rest.

The first helper maps a difficulty name to its stage count. The second maps it to its current-position key and mirrors the switch style of getMidokuKey and getGameStartKey. The third builds a stage key from a number and a difficulty, in the same "story_" + number + "_" + difficulty form that getClearCount and stageClear already take. On top of these, a private currentStageNo and incrementStage take a difficulty. The public lite, pair and pro methods become one-line delegations. I keep them public with their names unchanged, because StoryProgressManager calls the three current-stage getters and the rest of the app probably calls the increment methods by name.

The wrap rule becomes "wrap when the new position is one past the stage count". Lite and pair then wrap at 9 and pro at 10, the same comparisons as today. Take lite at position 8. Today 8 + 1 is 9, which equals 9, so 1 is stored. With the new rule 8 + 1 is 9, which equals 8 + 1, so 1 is stored again. Pro at 9 goes to 10 and back to 1 in both versions, and lite at 3 becomes 4 in both. The rule is an exact equality, not an upper bound, just like today, so it behaves the same even for a stored value outside the range.

The clear-count getters share one private method, which reads the count of the stage numbered by the difficulty's stage count. That gives story_8_lite, story_8_pair and story_9_pro, the keys read today. HomeActivity's test of getLiteClearCount() > 0 and the "週目" counters in StoryActivity get the same numbers.

stageAllClear needs the most care, because it is not symmetric. It clears every lite and pair stage but only pro stages 1 through 8, leaving the ending branch stage alone. A plain loop over every difficulty would start incrementing story_9_pro, which would raise getProClearCount and change the pro round shown in the story. So the pro loop runs to strictly below the pro stage count, and a comment says why. The pro position is set to the pro stage count, still 9, and lite and pair still go back to 1.

The midoku handling there stays exactly as it is, with pro left unread. isEpilogueEnable therefore still returns false right after stageAllClear. Every stageClear call still commits on its own and still adds one rather than setting a value. A stage cleared twice before stageAllClear still ends at 3.

initializeClearData loops over the difficulty list and, inside one editor, puts 0 into stages 1 through each stage count and 1 into the current-position key. That writes the same 25 stage keys and the same three positions as today, followed by the same three interruption scores in the same single commit. The order of puts inside one editor has no effect on the stored result. The three midoku resets become a loop over the same names, each still committing separately, and then setLastClearStage("") runs as before. Interruption remaining counts, finish times, game-start flags, the review flag and the sound and text settings are still left alone.

log is debug output, but I keep its text byte for byte. I build it with a StringBuilder. Each difficulty gets a header "----- " + label + " -----\n" and then one "stageN => count\n" line per stage. That reproduces "----- Lite -----", "----- Pair -----" and "----- Pro -----", whose dashes are five on each side today. The position block keeps its odd header "----- Position ------" with six dashes on the right. It is followed by "Lite => ", "Pair => ", "Pro => " with the positions and then the last clear stage line. The midoku block prints the flags, and appending a boolean to a StringBuilder gives the same "true" or "false" as string concatenation does.

Log.i needs a String, so the call gets result.toString(). On a fresh install the dump still starts with "----- Lite -----\nstage1 => 0\n" and ends with "Pro => false\n".

I considered two other approaches. One was a loop over literal key arrays, which would still leave the wrap values and final keys separate. The other was an enum of difficulties, which would be more structure than the class uses anywhere. The class already models difficulties as lower-case strings mapped through private switch methods, so more of those switches keeps the style consistent. An unrecognised name gives a stage count of 0 and a null position key, like the existing key helpers, and null throws on the switch as it does today. The new helpers are private and only ever called with the three fixed names, so neither case is reachable from outside.

Comments need updating where they name literal numbers. The old comment about 9 being the last pro position now refers to the pro stage count. The wrap explanation moves into incrementStage. The getProClearCount comment no longer says "stops at story_8_pro"; it says that stageAllClear leaves the last pro stage out.

A test should pin several things down. After initializeClearData, every stage key from story_1_lite to story_9_pro reads 0 and all positions read 1. After stageAllClear on a fresh file, story_8_pro reads 1 and story_9_pro still reads 0. The pro position is 9 and isEpilogueEnable is false. Eight incrementLiteStage calls from 1 return to 1, and nine incrementProStage calls do the same for pro. The log text should be compared against the current concatenated output for a populated file.

@@ -36,6 +36,23 @@
     private static final String KEY_STORY_LITE_CURRENT_POS = "key_story_lite_current_pos";
     private static final String KEY_STORY_PAIR_CURRENT_POS = "key_story_pair_current_pos";
     private static final String KEY_STORY_PRO_CURRENT_POS = "key_story_pro_current_pos";
+
+    /**
+     * Stage layout of each difficulty. Stage keys run from story_1 up to the count, and the last
+     * one is the stage whose clear count is the difficulty's clear count. Pro has one stage more
+     * than lite and pair: its last stage is the ending branch stage.
+     */
+    private static final int LITE_STAGE_COUNT = 8;
+    private static final int PAIR_STAGE_COUNT = 8;
+    private static final int PRO_STAGE_COUNT = 9;
+
+    /**
+     * Difficulty names as taken by setMidokuFlg and the other difficulty-keyed methods, in the
+     * order lite, pair, pro used by the reset and the debug dump, with the labels log prints for
+     * them.
+     */
+    private static final String[] DIFFICULTIES = {"lite", "pair", "pro"};
+    private static final String[] DIFFICULTY_LABELS = {"Lite", "Pair", "Pro"};
     private static final String KEY_MIDOKU_LITE = "key_midoku_lite";
     private static final String KEY_MIDOKU_PAIR = "key_midoku_pair";
     private static final String KEY_MIDOKU_PRO = "key_midoku_pro";
@@ -198,35 +215,20 @@
      * すべてのステージを一回クリアしている状態にする
      */
     public void stageAllClear() {
-        // Lite
-        this.stageClear("story_1_lite");
-        // Each stageClear adds one to the stored count rather than setting it, so a stage already
-        // cleared twice ends at 3, and every call commits on its own.
-        this.stageClear("story_2_lite");
-        this.stageClear("story_3_lite");
-        this.stageClear("story_4_lite");
-        this.stageClear("story_5_lite");
-        this.stageClear("story_6_lite");
-        this.stageClear("story_7_lite");
-        this.stageClear("story_8_lite");
-        // Pair
-        this.stageClear("story_1_pair");
-        this.stageClear("story_2_pair");
-        this.stageClear("story_3_pair");
-        this.stageClear("story_4_pair");
-        this.stageClear("story_5_pair");
-        this.stageClear("story_6_pair");
-        this.stageClear("story_7_pair");
-        this.stageClear("story_8_pair");
-        // Pro
-        this.stageClear("story_1_pro");
-        this.stageClear("story_2_pro");
-        this.stageClear("story_3_pro");
-        this.stageClear("story_4_pro");
-        this.stageClear("story_5_pro");
-        this.stageClear("story_6_pro");
-        this.stageClear("story_7_pro");
-        this.stageClear("story_8_pro");
+        // Lite and Pair: every stage. Each stageClear adds one to the stored count rather than
+        // setting it, so a stage already cleared twice ends at 3, and every call commits on its
+        // own.
+        for (int no = 1; no <= LITE_STAGE_COUNT; no++) {
+            this.stageClear(getStageKey(no, "lite"));
+        }
+        for (int no = 1; no <= PAIR_STAGE_COUNT; no++) {
+            this.stageClear(getStageKey(no, "pair"));
+        }
+        // Pro: every stage but the last one, the ending branch stage, so getProClearCount is not
+        // raised.
+        for (int no = 1; no < PRO_STAGE_COUNT; no++) {
+            this.stageClear(getStageKey(no, "pro"));
+        }
 
 
         // Lite、Pairの現在ステージは初期 Proはエンディング分岐ステージ
@@ -238,9 +240,9 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.putInt(KEY_STORY_LITE_CURRENT_POS, 1);
         editor.putInt(KEY_STORY_PAIR_CURRENT_POS, 1);
-        // 9 is the last pro position before incrementProStage wraps to 1, while lite and pair go
-        // back to their first stage.
-        editor.putInt(KEY_STORY_PRO_CURRENT_POS, 9);
+        // The last pro stage is the last pro position before incrementProStage wraps to 1, while
+        // lite and pair go back to their first stage.
+        editor.putInt(KEY_STORY_PRO_CURRENT_POS, PRO_STAGE_COUNT);
         editor.commit();
 
         // 最終クリアポジションはstory_7のProとする
@@ -251,39 +253,16 @@
         // All the resets below go into one editor and are committed once; the unread flags and
         // last clear stage follow as separate commits.
         SharedPreferences.Editor editor = mPref.edit();
-        // Lite
-        editor.putInt("story_1_lite", 0);
-        editor.putInt("story_2_lite", 0);
-        editor.putInt("story_3_lite", 0);
-        editor.putInt("story_4_lite", 0);
-        editor.putInt("story_5_lite", 0);
-        editor.putInt("story_6_lite", 0);
-        editor.putInt("story_7_lite", 0);
-        editor.putInt("story_8_lite", 0);
-        // Pair
-        editor.putInt("story_1_pair", 0);
-        editor.putInt("story_2_pair", 0);
-        editor.putInt("story_3_pair", 0);
-        editor.putInt("story_4_pair", 0);
-        editor.putInt("story_5_pair", 0);
-        editor.putInt("story_6_pair", 0);
-        editor.putInt("story_7_pair", 0);
-        editor.putInt("story_8_pair", 0);
-        // Pro
-        editor.putInt("story_1_pro", 0);
-        editor.putInt("story_2_pro", 0);
-        editor.putInt("story_3_pro", 0);
-        editor.putInt("story_4_pro", 0);
-        editor.putInt("story_5_pro", 0);
-        editor.putInt("story_6_pro", 0);
-        editor.putInt("story_7_pro", 0);
-        editor.putInt("story_8_pro", 0);
-        // Pro has a ninth stage, which this reset zeroes and which getProClearCount reads.
-        editor.putInt("story_9_pro", 0);
-        // 現在ステージ
-        editor.putInt(KEY_STORY_LITE_CURRENT_POS, 1);
-        editor.putInt(KEY_STORY_PAIR_CURRENT_POS, 1);
-        editor.putInt(KEY_STORY_PRO_CURRENT_POS, 1);
+        // Every stage of every difficulty, including pro's last stage, which getProClearCount
+        // reads.
+        for (String difficulty : DIFFICULTIES) {
+            int stageCount = getStageCount(difficulty);
+            for (int no = 1; no <= stageCount; no++) {
+                editor.putInt(getStageKey(no, difficulty), 0);
+            }
+            // 現在ステージ
+            editor.putInt(getCurrentPosKey(difficulty), 1);
+        }
         // 中断メニュー記録
         editor.putInt(KEY_INTERRUPTION_SCORE_LITE, 0);
         editor.putInt(KEY_INTERRUPTION_SCORE_PAIR, 0);
@@ -293,51 +272,50 @@
         // flags, the review flag and the sound and text settings keep their values.
         editor.commit();
 
-        setMidokuFlg("lite", false);
-        setMidokuFlg("pair", false);
-        setMidokuFlg("pro", false);
+        for (String difficulty : DIFFICULTIES) {
+            setMidokuFlg(difficulty, false);
+        }
         setLastClearStage("");
     }
 
     // 各難易度の現在のステージ番号を取得
     public int currentLiteStageNo() {
-        return mPref.getInt(KEY_STORY_LITE_CURRENT_POS, 1);
+        return currentStageNo("lite");
     }
 
     public int currentPairStageNo() {
-        return mPref.getInt(KEY_STORY_PAIR_CURRENT_POS, 1);
+        return currentStageNo("pair");
     }
 
     public int currentProStageNo() {
-        return mPref.getInt(KEY_STORY_PRO_CURRENT_POS, 1);
+        return currentStageNo("pro");
+    }
+
+    private int currentStageNo(String difficulty) {
+        return mPref.getInt(getCurrentPosKey(difficulty), 1);
     }
 
     // 各難易度の現在位置を進める（最後の次は1に戻る）
     public void incrementLiteStage() {
-        // Lite wraps after its eighth stage: 8 becomes 9, which the next line replaces with 1,
-        // while 3 simply becomes 4.
-        int stage = currentLiteStageNo() + 1;
-        if (stage == 9) stage = 1;
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(KEY_STORY_LITE_CURRENT_POS, stage);
-        editor.commit();
+        incrementStage("lite");
     }
 
     public void incrementPairStage() {
-        // Same wrap rule as lite, so 8 advances to 1.
-        int stage = currentPairStageNo() + 1;
-        if (stage == 9) stage = 1;
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(KEY_STORY_PAIR_CURRENT_POS, stage);
-        editor.commit();
+        incrementStage("pair");
     }
 
     public void incrementProStage() {
-        // Pro has one more stage, so it wraps at 10 instead: 9 advances to 1.
-        int stage = currentProStageNo() + 1;
-        if (stage == 10) stage = 1;
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(KEY_STORY_PRO_CURRENT_POS, stage);
+        incrementStage("pro");
+    }
+
+    private void incrementStage(String difficulty) {
+        // A difficulty wraps after its last stage: for lite and pair 8 becomes 9, which the next
+        // line replaces with 1, while 3 simply becomes 4. Pro has one more stage, so 9 advances
+        // to 1.
+        int stage = currentStageNo(difficulty) + 1;
+        if (stage == getStageCount(difficulty) + 1) stage = 1;
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(getCurrentPosKey(difficulty), stage);
         editor.commit();
     }
 
@@ -411,26 +389,78 @@
         return key;
     }
 
+    /**
+     * Number of stages of a difficulty, which is also the number of its last stage; 0 for an
+     * unrecognized name.
+     */
+    private int getStageCount(String difficulty) {
+        int count = 0;
+        switch (difficulty) {
+            case "lite":
+                count = LITE_STAGE_COUNT;
+                break;
+            case "pair":
+                count = PAIR_STAGE_COUNT;
+                break;
+            case "pro":
+                count = PRO_STAGE_COUNT;
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Same mapping as getMidokuKey but onto the current-position keys, with the same null result
+     * for an unrecognized name.
+     */
+    private String getCurrentPosKey(String difficulty) {
+        String key = null;
+        switch (difficulty) {
+            case "lite":
+                key = KEY_STORY_LITE_CURRENT_POS;
+                break;
+            case "pair":
+                key = KEY_STORY_PAIR_CURRENT_POS;
+                break;
+            case "pro":
+                key = KEY_STORY_PRO_CURRENT_POS;
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Clear-count key of a stage, e.g. story_3_pair for stage 3 of pair, the same form that
+     * getClearCount and stageClear take.
+     */
+    private String getStageKey(int stageNo, String difficulty) {
+        return "story_" + stageNo + "_" + difficulty;
+    }
+
     // 各難易度のクリアカウントを取得
     public int getLiteClearCount() {
+        return getFinalStageClearCount("lite");
+    }
+
+    public int getPairClearCount() {
+        return getFinalStageClearCount("pair");
+    }
+
+    public int getProClearCount() {
+        // Pro's final stage is its ninth, so stageAllClear, which leaves that stage out, does not
+        // raise this count.
+        return getFinalStageClearCount("pro");
+    }
+
+    private int getFinalStageClearCount(String difficulty) {
         // A difficulty's clear count is the count of its final stage, story_8 for lite and pair.
-        return getClearCount("story_8_lite");
-    }
-
-    public int getPairClearCount() {
-        return getClearCount("story_8_pair");
-    }
-
-    public int getProClearCount() {
-        // Pro's final stage is its ninth, so stageAllClear, which stops at story_8_pro, does not
-        // raise this count.
-        return getClearCount("story_9_pro");
+        return getClearCount(getStageKey(getStageCount(difficulty), difficulty));
     }
 
     // エピローグモードが有効かどうか
     public boolean isEpilogueEnable() {
         // Proの現在位置がエンディング分岐ステージで、かつ未読でない場合
-        return currentProStageNo() == 9 && getMidokuFlg("pro") == false;
+        return currentProStageNo() == PRO_STAGE_COUNT && getMidokuFlg("pro") == false;
     }
 
     // 最終クリア時のStage情報を保持 ex) story_7_pro
@@ -561,55 +591,35 @@
 
     // DebugLog
     public void log() {
-        // Lite
-        String liteStage1 = "stage1 => " + getClearCount("story_1_lite") + "\n";
+        // Sections in a fixed order: lite, pair and pro clear counts, then the three current
+        // positions and the last clear stage, then the three unread flags.
+        StringBuilder result = new StringBuilder();
         // Every count comes through getClearCount, so stages never cleared print as 0.
-        String liteStage2 = "stage2 => " + getClearCount("story_2_lite") + "\n";
-        String liteStage3 = "stage3 => " + getClearCount("story_3_lite") + "\n";
-        String liteStage4 = "stage4 => " + getClearCount("story_4_lite") + "\n";
-        String liteStage5 = "stage5 => " + getClearCount("story_5_lite") + "\n";
-        String liteStage6 = "stage6 => " + getClearCount("story_6_lite") + "\n";
-        String liteStage7 = "stage7 => " + getClearCount("story_7_lite") + "\n";
-        String liteStage8 = "stage8 => " + getClearCount("story_8_lite") + "\n";
-        // Pair
-        String pairStage1 = "stage1 => " + getClearCount("story_1_pair") + "\n";
-        String pairStage2 = "stage2 => " + getClearCount("story_2_pair") + "\n";
-        String pairStage3 = "stage3 => " + getClearCount("story_3_pair") + "\n";
-        String pairStage4 = "stage4 => " + getClearCount("story_4_pair") + "\n";
-        String pairStage5 = "stage5 => " + getClearCount("story_5_pair") + "\n";
-        String pairStage6 = "stage6 => " + getClearCount("story_6_pair") + "\n";
-        String pairStage7 = "stage7 => " + getClearCount("story_7_pair") + "\n";
-        String pairStage8 = "stage8 => " + getClearCount("story_8_pair") + "\n";
-        // Pro
-        String proStage1 = "stage1 => " + getClearCount("story_1_pro") + "\n";
-        String proStage2 = "stage2 => " + getClearCount("story_2_pro") + "\n";
-        String proStage3 = "stage3 => " + getClearCount("story_3_pro") + "\n";
-        String proStage4 = "stage4 => " + getClearCount("story_4_pro") + "\n";
-        String proStage5 = "stage5 => " + getClearCount("story_5_pro") + "\n";
-        String proStage6 = "stage6 => " + getClearCount("story_6_pro") + "\n";
-        String proStage7 = "stage7 => " + getClearCount("story_7_pro") + "\n";
-        String proStage8 = "stage8 => " + getClearCount("story_8_pro") + "\n";
-        String proStage9 = "stage9 => " + getClearCount("story_9_pro") + "\n";
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            String difficulty = DIFFICULTIES[i];
+            result.append("----- ").append(DIFFICULTY_LABELS[i]).append(" -----\n");
+            int stageCount = getStageCount(difficulty);
+            for (int no = 1; no <= stageCount; no++) {
+                result.append("stage").append(no).append(" => ")
+                        .append(getClearCount(getStageKey(no, difficulty))).append("\n");
+            }
+        }
 
         // 現在位置
-        String litePos = "Lite => " + currentLiteStageNo() + "\n";
-        String pairPos = "Pair => " + currentPairStageNo() + "\n";
-        String proPos = "Pro => " + currentProStageNo() + "\n";
-        String lastClear = "Last Clear stage => " + getLastClearStage() + "\n";
+        result.append("----- Position ------\n");
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            result.append(DIFFICULTY_LABELS[i]).append(" => ")
+                    .append(currentStageNo(DIFFICULTIES[i])).append("\n");
+        }
+        result.append("Last Clear stage => ").append(getLastClearStage()).append("\n");
         // 未読
-        String liteMidoku = "Lite => " + getMidokuFlg("lite") + "\n";
-        String pairMidoku = "Pair => " + getMidokuFlg("pair") + "\n";
-        String proMidoku = "Pro => " + getMidokuFlg("pro") + "\n";
-
-        // Joins the sections in a fixed order: lite, pair and pro clear counts, then the three
-        // current positions and the last clear stage, then the three unread flags.
-        String result = "----- Lite -----\n" + liteStage1 + liteStage2 + liteStage3 + liteStage4 + liteStage5 + liteStage6 + liteStage7 + liteStage8 +
-                "----- Pair -----\n" + pairStage1 + pairStage2 + pairStage3 + pairStage4 + pairStage5 + pairStage6 + pairStage7 + pairStage8 +
-                "----- Pro -----\n" + proStage1 + proStage2 + proStage3 + proStage4 + proStage5 +
-                proStage6 + proStage7 + proStage8 + proStage9 +
-                "----- Position ------\n" + litePos + pairPos + proPos + lastClear + "----- Midoku -----\n" + liteMidoku + pairMidoku + proMidoku;
+        result.append("----- Midoku -----\n");
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            result.append(DIFFICULTY_LABELS[i]).append(" => ")
+                    .append(getMidokuFlg(DIFFICULTIES[i])).append("\n");
+        }
 
         // The whole dump goes out as one multi-line message at info level under the tag BanbanApp.
-        Log.i("BanbanApp", result);
+        Log.i("BanbanApp", result.toString());
     }
 }
